The settings tests only cover the happy path: one tap, one timely switch flip, one dialog choice. Nothing checks what happens at the edges. A second tap on the same row should undo the first. A switch flipped well after the finger lifted should not count. A switch flipped back off should be stored as off. Closing the jump dialog without picking anything should store nothing. Today the "not stored" check reads a default that hides whether a key was written at all. These are the inputs most likely to corrupt a player's settings, so they need pinning down.

The tests talk to the real "MyPrefsFile" preferences and drive the Settings activity through three kinds of input. The first is a row tap through performItemClick on the static settingsList. The second is a Switch flip inside a row view the adapter builds. The third is a click on an item of the latest AlertDialog. The writes happen off the UI thread, so every test calls waitFor with a condition, sleeping and idling the main looper for up to 200 rounds, and then asserts. waitFor never fails by itself; the assert after it decides.

That design handles "the value eventually arrives" well. It has no way to say "the value never arrives", and the tests mostly avoid that question. One place that asks it is the touch-less flip in flippingASwitchStoresItsNewState. There it calls setChecked(true) and setChecked(false) and then asserts prefs.getBoolean("nightMode", false) is false. With a default of false that assert passes whether nightMode was never written or was written as false. It also runs immediately, with no wait. A write that is still in flight on the background thread cannot fail it. So the check that neither touch-less flip was stored proves less than its comment claims.

For negative cases I want a helper that gives the background work the same chance a positive case gets, and then insists the key is absent. The simplest honest form is to call waitFor with prefs.contains(key) as the condition. If the key never appears, the loop runs its full 200 rounds, about two seconds. Then assertFalse on prefs.contains(key), with the key as the message. I considered a shorter fixed sleep. But the whole point of waitFor's two-second budget is that the background thread may be slow. A negative check that waits less than a positive one would pass exactly when the app is slow to write the wrong value. The helper's cost is those two seconds per negative check, and I keep the number of such checks small.

The touch-less flip then becomes a call to that helper on "nightMode". That is strictly stronger than the old assert. It fails if either flip wrote anything, true or false, now or within the wait. The other test already asserts that prefs.contains("autoJump") is false after two row taps, so the activity probably does not write keys just by being built. Still, whether building the screen leaves nightMode unwritten is something this sharper check will confirm.

The first new edge case is the double tap. tappingARowFlipsTheKeyTheGameReads shows that one tap on "Skip Filled Squares" turns the true stored in setUp into false. It says nothing about a second tap. A screen that toggled from a value captured when the activity was built would store false again on every tap, and no current test would notice. The new test taps, waits for skipFilled to read false under a default of true, and taps again. It then waits for skipFilled to read true under a default of false. Each default is chosen so only the stored value can satisfy the condition. Under the present tests this case is simply untested. Under the new one, true then false then true is required.

In the same spirit I sharpen the existing tap test. Its comment says no other key changes when "Keep Awake During Play" is tapped, but it only checks autoJump. I add a check that skipFilled still reads false under a default of true after the second row's tap. That catches a click handler that acts on the wrong position.

The Night Mode switch needs more cases. Its setup lines, the adapter's getView with a null convertView and the cast through the row's first child to its second child, would otherwise be copied into every test. So I move them into a small helper that returns the Switch. The ACTION_UP dispatch at the current SystemClock.uptimeMillis() moves into another helper that marks the finger lifting now. The existing test keeps its meaning: touch-less flips store nothing, and a flip right after a lift stores true.

I extend that test with the switch-back case. After nightMode is stored as true, a second lift opens a new window and setChecked(false) follows. The wait is on prefs.getBoolean("nightMode", true) reading false, so the default cannot satisfy it. That pins down that the listener stores the switch's new state rather than always writing true, and that a second window works after the first.

The late flip is the case the 200 ms rule exists for, and nothing tests it. Robolectric's main looper clock does not move with Thread.sleep; SystemClock.uptimeMillis() stays where the looper left it. That is why the existing test's lift and flip fall inside the window. To get outside it, I lift and then call idleFor(300, TimeUnit.MILLISECONDS) on the main looper's shadow, which advances that clock by 300 ms. Then I flip the switch and require that nightMode stays unset. I pick 300 rather than something near 200 because I do not know whether the boundary is inclusive. 300 is clearly past it either way.

One example makes the values concrete. Say the lift happens at uptime T. In the existing test the flip also happens at T, a difference of 0, inside the window, so nightMode is stored true. In the late test the flip happens at T plus 300, outside the window. Under the present tests nothing checks that the result is no write. Under the new test any write of nightMode within the wait fails it. One thing still has to be checked: that the listener measures its window against SystemClock rather than wall time. The test's own use of SystemClock.uptimeMillis() for the event suggests it probably does. TimeUnit needs an import from java.util.concurrent.

The last case is the jump dialog closed without a choice. jumpRuleFromTheDialogIsStored shows that clicking item 3 stores jumpType 3 and turns jumpInLine on. A player who opens the dialog and backs out should leave both alone. The new test taps the row and calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is how backing out reaches the dialog. It idles the looper so any cancel listener runs. Then it requires jumpType to stay unset through the full wait, and jumpInLine to be absent right after. I use cancel() rather than dismiss() because it is the path a back press takes and it fires a cancel listener if there is one.

The header comment says each test waits until the expected key shows up. That is no longer true of the negative cases, so I mend it to say that some tests wait out the full time and check that a key never appears. Nothing the existing tests assert is dropped. The touch-less flip check gets stricter, and the positive paths keep their current waits and values.

@@ -3,7 +3,8 @@
  * preferences. setUp stores skipFilled as true and builds the Settings activity. row finds a menu
  * item's index by its title, and tap clicks that row on the static settingsList. The writes happen
  * off the UI thread, so each test taps or flips a control and then calls waitFor until the
- * expected key shows up, before asserting.
+ * expected key shows up, before asserting. Cases that must store nothing wait out the whole of
+ * waitFor instead and then check that the key was never written.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A write that never comes cannot be waited for, so this gives the background work the full
+    // wait and then checks that the key was still never written, not merely false.
+    private void assertStaysUnset(String key) throws Exception {
+        waitFor(() -> prefs.contains(key));
+        assertFalse(key, prefs.contains(key));
+    }
+
+    // A fresh Night Mode row view from the adapter (null convertView); the switch is the second
+    // child of the row's first child.
+    private Switch nightModeSwitch() {
+        int pos = row("Night Mode");
+        SettingRowView rowView = (SettingRowView) settings.settingsAdapter.getView(pos, null, Settings.settingsList);
+        return (Switch) ((android.view.ViewGroup) rowView.getChildAt(0)).getChildAt(1);
+    }
+
+    // The ACTION_UP marks the finger lifting off the switch now, which opens the 200 ms window.
+    private void lift(Switch toggle) {
+        long now = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void tappingARowFlipsTheKeyTheGameReads() throws Exception {
         tap("Skip Filled Squares");
@@ -83,29 +107,53 @@
         assertFalse(prefs.getBoolean("keepAwakeDuringPlay", true));
         // contains proves the other key was never written, not merely false.
         assertFalse(prefs.contains("autoJump"));
+        // The second row's tap leaves the first row's stored false as it was.
+        assertFalse(prefs.getBoolean("skipFilled", true));
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresTheStoredValue() throws Exception {
+        tap("Skip Filled Squares");
+        waitFor(() -> !prefs.getBoolean("skipFilled", true));
+        assertFalse(prefs.getBoolean("skipFilled", true));
+        // The second tap must flip the false just stored back on; a screen that kept toggling
+        // the true from setUp would store false again.
+        tap("Skip Filled Squares");
+        waitFor(() -> prefs.getBoolean("skipFilled", false));
+        assertTrue(prefs.getBoolean("skipFilled", false));
     }
 
     @Test
     public void flippingASwitchStoresItsNewState() throws Exception {
-        int pos = row("Night Mode");
-        // A fresh row view from the adapter (null convertView); the switch is the second child of
-        // the row's first child.
-        SettingRowView rowView = (SettingRowView) settings.settingsAdapter.getView(pos, null, Settings.settingsList);
-        Switch toggle = (Switch) ((android.view.ViewGroup) rowView.getChildAt(0)).getChildAt(1);
+        Switch toggle = nightModeSwitch();
         // A flip counts only within 200 ms of the finger lifting; a first flip with no touch
         // does nothing (and loads the listener's classes).
         toggle.setChecked(true);
-        // Putting the switch back unchecked, with the assert below, shows that neither touch-less
-        // flip was stored.
+        // Putting the switch back unchecked, with the check below, shows that neither touch-less
+        // flip was stored, as true or as false.
         toggle.setChecked(false);
-        assertFalse(prefs.getBoolean("nightMode", false));
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_UP marks the finger lifting now, so the flip right after falls inside the 200
-        // ms window.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertStaysUnset("nightMode");
+        // The finger lifts now, so the flip right after falls inside the 200 ms window.
+        lift(toggle);
         toggle.setChecked(true);
         waitFor(() -> prefs.getBoolean("nightMode", false));
         assertTrue(prefs.getBoolean("nightMode", false));
+        // A second lift opens a new window, and flipping back off stores false; the default of
+        // true means only a stored false can end the wait.
+        lift(toggle);
+        toggle.setChecked(false);
+        waitFor(() -> !prefs.getBoolean("nightMode", true));
+        assertFalse(prefs.getBoolean("nightMode", true));
+    }
+
+    @Test
+    public void aFlipLongAfterTheFingerLiftsIsNotStored() throws Exception {
+        Switch toggle = nightModeSwitch();
+        lift(toggle);
+        // 300 ms on the main looper's clock puts the flip well past the 200 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        toggle.setChecked(true);
+        assertStaysUnset("nightMode");
     }
 
     @Test
@@ -131,4 +179,15 @@
         // The same choice also turns jumpInLine on.
         assertTrue(prefs.getBoolean("jumpInLine", false));
     }
+
+    @Test
+    public void closingTheJumpDialogWithoutAChoiceStoresNothing() throws Exception {
+        tap("Jump To Which Next Clue");
+        // Cancelling is what backing out of the dialog does; no item is clicked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysUnset("jumpType");
+        // The full wait above has passed, so jumpInLine can be checked at once.
+        assertFalse(prefs.contains("jumpInLine"));
+    }
 }
